The diagnostic lines that print a fixed total do not always show the real sum of the amounts behind them. In buildCodeTable the twelve amounts add up to 1518190.142, yet the line ends in 1518190.1. In selectLetters the eight amounts make 847318.552, yet 847318.56 is printed. The totals in logSummary and pickLetter can also be off in their last digits. Each of the four lines should end in the exact decimal sum of its amounts, without padding zeros, so the output can be checked by hand. Prefixes, line order and returned values must stay as they are.

Four methods print a line made of a fixed prefix and a total: logSummary, buildCodeTable, pickLetter and selectLetters. Each holds its amounts in a local array, runs a running sum over them and appends the result to the prefix. The amounts are constants, so the correct total is also a constant, and anyone can work it out on paper. That makes a wrong digit a plain defect and not a matter of taste.

The cause is the arithmetic type. buildCodeTable and selectLetters keep both the amounts and the running sum as float. A float carries 24 significant bits, so between 1048576 and 2097152 it can only hold multiples of 0.125, and between 524288 and 1048576 only multiples of 0.0625. Neither 1518190.142 nor 847318.552 is such a multiple, so those totals cannot come out right whatever order the additions run in.

The error also starts early and feeds on itself. In buildCodeTable the first two amounts are 211417.11 and 135388.38, whose sum is 346805.49, but the float sum after two steps is already 346805.5. Almost every later addition rounds again. The last step lands on 1518190.125, which prints as 1518190.1, while the twelve amounts really make 1518190.142. Two decimals are simply lost to the reader.

selectLetters shows the other face of the same thing. Its eight amounts add up to 847318.552, but the float sum ends at 847318.5625 and prints as 847318.56. This one is worse in a way, because it looks like a properly rounded two-decimal figure, and the correctly rounded figure would be 847318.55. Somebody checking the line with a calculator would suspect one of the amounts and not the addition.

logSummary and pickLetter use double, so their error is far smaller, but the comments beside them already admit that the last digits may be off. The exact totals are 962377.034 and 850630.76. Whether the double additions happen to land on the double nearest to those depends on how each step rounds. I do not want to rely on that, nor on it staying true if somebody changes an amount, so all four get the same treatment.

The smallest candidate is to turn the two float loops into double loops. That would remove the visible loss in buildCodeTable and selectLetters, but it would only bring them to the state logSummary and pickLetter are in today, with a comment explaining that the tail of the number is not to be trusted. The aim is that the printed figure is the sum, so I add in decimal with BigDecimal from the standard library.

Formatting a double sum to a fixed number of decimals is the other tempting route. It hides the noise without removing it, and it forces a choice of width: three decimals would print 850630.760 where 850630.76 is wanted, and two would cut 962377.034 short. A default-locale format could also swap the decimal point for a comma. Adding correctly and keeping the normal number-to-text conversion avoids all of those questions.

How a double becomes a BigDecimal matters. BigDecimal.valueOf goes through the double's own text form, so 171064.122 enters the sum as exactly 171064.122. The constructor that takes a double would instead take the full binary expansion, which carries the very error I am trying to get rid of. This is easy to undo by accident, so a short comment at that spot is worth having.

For the same reason the float literals cannot stay. 211417.11f is really 211417.109375, and once it is widened to double, valueOf would faithfully preserve that value. The arrays in buildCodeTable and selectLetters therefore have to hold double literals with the same digits and no suffix. The amounts themselves do not change; they just stop being rounded before the addition begins.

The total goes back to a double before it is printed. Printing the BigDecimal directly would keep its scale, so pickLetter would show 850630.760, with a zero that none of the lines has a use for. The double nearest to an exact total of ten or so significant digits prints as those same digits, so the lines end in 962377.034, 1518190.142, 850630.76 and 847318.552. All are below ten million, so no exponent appears either.

The addition belongs in one private method. The four loops are identical apart from the type, and a decimal version repeated four times would invite one of them to drift back to plain addition. It takes the array and returns a double, so each call site keeps its local sum and its println as they are. It stays private because nothing outside has a reason to call it.

Failure behaviour remains the same. The calls sit inside the existing try blocks, whose catch prints an empty line, so an exception from the addition would still end there. BigDecimal.valueOf rejects NaN and infinities, which plain addition would have let through, but every amount is a finite literal, so that path is not reachable with the present data. An empty array would give 0.0, just as a double loop does now. The cost of a few BigDecimal additions per printed line is of no concern.

For callers, no public signature, field or return value is touched. I know that a score calculator elsewhere in the program builds fresh instances and calls computeRatio and selectNames with its own arguments; those calls compile and return as before, and probably only see different digits on standard output. If some script compares that output with a saved copy, the saved totals would have to be renewed, which still has to be checked. Several comments also need to follow: the rounding remarks beside the sums stop being true, and so does the description of selectLetters as printing a float sum.

A test should capture standard output, call each of the four methods on a fresh instance, and check that the line with the relevant prefix ends in the exact total. The buildCodeTable and selectLetters cases fail under the present arithmetic, with 1518190.1 and 847318.56, so they prove the defect. The logSummary and pickLetter cases pin the full digits and, for 850630.76, the absence of a trailing zero. It is also worth asserting that logSummary still returns 'i' and pickLetter still returns 'z' after the sum is printed.

@@ -9,6 +9,8 @@
  */
 package app.report.text;
 
+import java.math.BigDecimal;
+
 /**
  * A null mode makes any switch on it throw NullPointerException before a case is tried. With the
  * initial mode value, no case label in any of these switches matches, so every call takes its
@@ -164,15 +166,10 @@
     public char logSummary() {
         String flagText = "";
         try {
-                        // These six values add up to about 962377.03. Being doubles, the printed
-                        // digits may differ slightly in the last places.
+                        // These six values add up to 962377.034. The addition is done in decimal,
+                        // so exactly that total is printed.
                         double[] values = new double[] { 171064.122, 212722.202, 173150.212, 212556.144, 158350.11, 34534.244 };
-            double sum = 0;
-
-            for (int index = 0; index < values.length; index++) {
-                sum += values[index];
-
-            }
+            double sum = sumAmounts(values);
             System.out.println("FwSFgtgIrznfHoIyWPodFcWFKeRuBUAAqlGfeMFhRxirjfnrRqNbSzKbhm" + sum);
         } catch (Exception ignored) {
             // A failure here prints an empty line rather than the "nil" used by the flags block.
@@ -210,15 +207,11 @@
     public int[] buildCodeTable() {
         String letterText = "";
         try {
-                        // The sum is kept as a float, so rounding at each step can make the
-                        // printed total differ from the exact decimal sum.
-                        float[] values = new float[] { 211417.11f, 135388.38f, 117533.14f, 169435.94f, 181388.11f, 105641.2f, 25867.7f, 195809.11f, 213163.4f, 89682.37f, 38329.44f, 34534.242f };
-            float sum = 0;
-
-            for (int index = 0; index < values.length; index++) {
-                sum += values[index];
-
-            }
+                        // These twelve values add up to 1518190.142. They must stay doubles: a
+                        // float cannot hold that total, and float literals would already be
+                        // rounded before sumAmounts sees them.
+                        double[] values = new double[] { 211417.11, 135388.38, 117533.14, 169435.94, 181388.11, 105641.2, 25867.7, 195809.11, 213163.4, 89682.37, 38329.44, 34534.242 };
+            double sum = sumAmounts(values);
             System.out.println("OEKHFLEHSuEHhaTnowKfiUrRJVxZeRNBCdIFCaSkSLwtI" + sum);
         } catch (Exception ignored) {
             System.out.println("");
@@ -455,15 +448,10 @@
         }
 
         try {
-                        // These are doubles, so the total printed can carry small rounding in its
-                        // last digits.
+                        // These six values add up to 850630.76, which is printed without a
+                        // trailing zero because sumAmounts returns a double.
                         double[] values = new double[] { 201028.85, 117477.16, 161638.2, 182244.168, 153708.138, 34534.244 };
-            double sum = 0;
-
-            for (int index = 0; index < values.length; index++) {
-                sum += values[index];
-
-            }
+            double sum = sumAmounts(values);
             System.out.println("PNRXkBNVtxeeLAFZOiBOvvvjrjmAbLUzOirx" + sum);
         } catch (Exception ignored) {
             System.out.println("");
@@ -539,18 +527,15 @@
     }
 
     /**
-     * Prints a fixed float sum, then returns a char array chosen by mode. If no case matches, it
+     * Prints a fixed sum, then returns a char array chosen by mode. If no case matches, it
      * returns the last array.
      */
     public char[] selectLetters(boolean flag, double factor) {
         try {
-                        float[] values = new float[] { 26442.2f, 68195.9f, 51887.68f, 208299.11f, 115732.89f, 151901.8f, 190324.73f, 34534.242f };
-            float sum = 0;
-
-            for (int index = 0; index < values.length; index++) {
-                sum += values[index];
-
-            }
+                        // These eight values add up to 847318.552. As in buildCodeTable, they must
+                        // stay doubles for that total to be printed.
+                        double[] values = new double[] { 26442.2, 68195.9, 51887.68, 208299.11, 115732.89, 151901.8, 190324.73, 34534.242 };
+            double sum = sumAmounts(values);
             System.out.println("DKdPunsxuzIZgRrliljZvsLhYnCEvnwwXRXSFZDhiMqdMggNXUhaBqD" + sum);
         } catch (Exception ignored) {
             System.out.println("");
@@ -607,4 +592,22 @@
         return new char[] { 'u', 'n', 'y', 'h', 'x', 'd', 'z', 'g', 'q', 'p', 'i', 'o', 'z', 'g', 'e', 'q', 'd' };
     }
 
+    /**
+     * Adds the values up in decimal, as they are written in the source, and returns the double
+     * nearest to that total. Rounding happens once, at the end, and not at every step, so the
+     * printed total matches a sum done by hand. An empty array gives 0.0.
+     */
+    private static double sumAmounts(double[] values) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (int index = 0; index < values.length; index++) {
+            // valueOf uses the text form of the double, so 171064.122 is added as exactly that.
+            // The BigDecimal(double) constructor would bring the binary rounding error back in.
+            sum = sum.add(BigDecimal.valueOf(values[index]));
+
+        }
+        // Going back to double drops trailing zeros that the BigDecimal's scale would print.
+        return sum.doubleValue();
+    }
+
 }
